The settings tests only check the account screen for one account, and only in one direction. One click turns "confirm mark as read" off, and that is all. Nothing shows that a second click turns it back on. Nothing shows that reopening the screen shows the stored value rather than the default. Nothing shows that the value is really kept per account, so that another account keeps its own setting. A regression in any of these would pass today. The tests should cover all three without signing in, and the account-screen setup should be easy to reuse.

The account test builds an Intent with the "authAccount" and "accountType" extras taken from mAccount. It starts SettingsActivity with that Intent and casts the CONFIRM_MARK_AS_READ preference to a CheckBoxPreference. It asserts the box is checked, clicks it once through the list view, then asserts the box is unchecked and that ReaderPreference.CONFIRM_MARK_AS_READ.getBoolean(settings, mAccount) is false. That proves one click writes false for that account. Several other behaviours of the account screen go untested.

First, the toggle is only tested one way. The device test already clicks "sync" twice and checks that the receiver goes DISABLED and then ENABLED again. The account test stops after the first click. A preference that could only ever be switched off would still pass.

Second, nothing shows that the screen reads the stored per-account value when it opens. The current test only observes the box it just clicked, so it cannot tell whether the checkbox is bound to the account's storage or just holds its in-memory state. Opening a fresh activity for the same account after the change and finding the box unchecked would show that.

Third, the word "per-account" in the existing comment is not backed by any assertion. If the value ended up in a store shared by every account, the current checks would all still pass, because they only ask about mAccount. A second account is needed, and it has to show its default after the first account changes. Because the existing comment says the box is checked by default for the account, a fresh account should read true, both through getBoolean and through the box on its own screen.

Tests like these open the account screen several times, so I want one small static helper that takes an Account and returns the set-up activity. It builds the same Intent with the same two extras that the existing test builds inline. The existing test then calls it too, so the extras are written in one place and cannot drift between tests. I prefer this over copying the four setup lines into each new test. The setup is the same every time, and only the account changes. I add the second account as a field next to mAccount. Like mAccount, it reaches the screen only through the extras, with no sign-in.

In the existing test I add a second click on the same key. After it I assert that the box is checked and that getBoolean for mAccount is true again. This mirrors the two "sync" clicks in the device test. No existing check is dropped or loosened. The first click's assertions stay exactly where they are.

The new test opens the screen for mAccount, clicks once and confirms the stored value is false. It then opens a second activity for mAccount and asserts the box there is unchecked. Finally it opens the screen for the other account and asserts that both its box and its stored value are true. For example, before any click both accounts read true. After one click on mAccount's screen, mAccount reads false while the other account still reads true, and a reopened mAccount screen shows an unchecked box. With the existing test's second click, mAccount goes true, false, true. Robolectric resets application state between tests, so the existing test's clicks cannot leak into the new one. Each test starts from the defaults.

One assumption remains. The reopened screen has to bind its checkbox to the account's stored value through the preference framework. Since a click already writes through to what ReaderPreference reads, that is probably so, but the new assertion is there to pin it down. The deprecation suppression stays on the new test because it uses findPreference, just like the existing ones. No production code changes. The only non-test additions are the shared setup helper and the second account field.

@@ -37,6 +37,11 @@
     private final Account mAccount = new Account("settings@example.com", "com.google");
 
     /**
+     * A second account whose preferences must stay untouched by changes made for mAccount.
+     */
+    private final Account mOtherAccount = new Account("other@example.com", "com.google");
+
+    /**
      * Scans the adapter for a Preference with the key and clicks its row, building a fresh row
      * view for it. A key that is not listed throws AssertionError.
      */
@@ -51,6 +56,15 @@
             }
         }
         throw new AssertionError("No preference " + key);
+    }
+
+    /**
+     * Opens the settings screen for the account through the authAccount and accountType extras.
+     */
+    private static SettingsActivity openForAccount(Account account) {
+        Intent intent = new Intent().putExtra("authAccount", account.name)
+                .putExtra("accountType", account.type);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     @SuppressWarnings("deprecation")
@@ -80,10 +94,7 @@
     @SuppressWarnings("deprecation")
     @Test
     public void accountSettingsShowAndChangeTheAccountsPreferences() {
-        Intent intent = new Intent().putExtra("authAccount", mAccount.name)
-                .putExtra("accountType", mAccount.type);
-        SettingsActivity settings =
-                Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openForAccount(mAccount);
         CheckBoxPreference confirm = (CheckBoxPreference) settings.findPreference(
                 ReaderPreference.CONFIRM_MARK_AS_READ.key());
         // Checked by default for the account. One click turns off both the box and the stored
@@ -93,5 +104,29 @@
         click(settings, ReaderPreference.CONFIRM_MARK_AS_READ.key());
         assertFalse(confirm.isChecked());
         assertFalse(ReaderPreference.CONFIRM_MARK_AS_READ.getBoolean(settings, mAccount));
+
+        // A second click turns both back on.
+        click(settings, ReaderPreference.CONFIRM_MARK_AS_READ.key());
+        assertTrue(confirm.isChecked());
+        assertTrue(ReaderPreference.CONFIRM_MARK_AS_READ.getBoolean(settings, mAccount));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void accountSettingsAreKeptPerAccountAndShownWhenReopened() {
+        SettingsActivity first = openForAccount(mAccount);
+        click(first, ReaderPreference.CONFIRM_MARK_AS_READ.key());
+        assertFalse(ReaderPreference.CONFIRM_MARK_AS_READ.getBoolean(first, mAccount));
+
+        // Reopening the screen for the same account shows the stored value, not the default.
+        SettingsActivity again = openForAccount(mAccount);
+        assertFalse(((CheckBoxPreference) again.findPreference(
+                ReaderPreference.CONFIRM_MARK_AS_READ.key())).isChecked());
+
+        // Another account keeps its own default.
+        SettingsActivity other = openForAccount(mOtherAccount);
+        assertTrue(((CheckBoxPreference) other.findPreference(
+                ReaderPreference.CONFIRM_MARK_AS_READ.key())).isChecked());
+        assertTrue(ReaderPreference.CONFIRM_MARK_AS_READ.getBoolean(other, mOtherAccount));
     }
 }
